When the IM server can't be reached, the transport tries to log in again every three seconds, for as long as the user stays logged in. If the server is down for minutes, or refuses connections under load, every client keeps hammering it at that fixed pace and drains the phone's battery doing so. Reconnect attempts should back off: wait longer after each failed attempt, up to about a minute. The wait should return to the short delay once the user is online again or starts a fresh login. The first retry after a drop should stay as quick as today.

Today every path that loses the connection ends in `scheduleReconnect`. That covers a failed write, a failed login write, the reader reaching the end of the stream, and a failed OAP re-login in `innerlogin`. `scheduleReconnect` always queues its check `RECONNECT_SECONDS` (3) seconds later on the io executor. When the check finds no socket, no login in progress and a network, it calls `ImsSendCommand.getInstance().sendDoReconnectLogin()`. That call probably ends in `innerlogin` or `imsLogin` again, so with the server unreachable each attempt fails in `write`. The failure clears the logining flag and calls `scheduleReconnect` once more. The result is a fixed three-second loop with no end while `loginStatus >= 0`.

The fix is a wait that grows. I keep `RECONNECT_SECONDS` as the first wait, so the quick recovery after a single drop stays as it is. I add a cap of 60 seconds and a volatile `reconnectDelay` field that holds the wait for the next attempt. `scheduleReconnect` reads the current value into a local `delay`, stores `min(delay * 2, MAX_RECONNECT_SECONDS)` for next time, and schedules with `delay`. With the server down, the waits go 3, 6, 12, 24, 48, 60, 60 and so on. Today they are 3, 3, 3 forever.

There is one wrinkle. When the scheduled check finds no network, it calls `scheduleReconnect` again without attempting anything. If that doubled the wait, a phone with no signal for half a minute would then wait up to a minute after the signal returns, even though the server was never tried. In that branch I put `reconnectDelay` back to the `delay` the check was scheduled with before rescheduling. Polling the local network state then keeps its pace, and only real attempts count toward the back-off.

The wait has to drop back to three seconds once things work again. I considered resetting it in `startLogin`, since every login passes through it. But reconnect logins pass through it too, so that would undo the back-off on every attempt. Instead I reset it in two places. The first is in `read`: after a packet is handed to `ReceiveMessageService.onPacket`, if `IMSGlobalVariable` reports the user online, the wait goes back to `RECONNECT_SECONDS`. The service probably sets the online flag when it handles the server's login answer, so the first packet after a successful login resets it. A connection that is accepted but never logs in does not. The second is in `startLogin`, but only when it comes from a logged-out or exited state (`exited` or `loginStatus < 0`). That case is a new session by the user rather than a reconnect, and it should not inherit the long wait of a previous session that ended while the server was down.

I reject a few alternatives. Resetting on a successful `connect()` would be too early, because a server that accepts the TCP connection and then drops the login would keep clients at three seconds. Adding jitter would also help spread clients out, but it is a separate concern, and it would make the waits harder to pin down in tests.

Several things stay as they are. `keepAlive` still asks for a reconnect when offline on its own schedule. That is the heartbeat's pace, which is far slower than three seconds, so it does not defeat the back-off in practice. `exited` and `loginStatus < 0` still make `scheduleReconnect` return before touching the delay. `RECONNECT_SECONDS` keeps its value, and the protocol packets do not change. Any test that closes the socket and expects the client back within a few seconds should still pass, because the first wait is still three seconds.

Concurrency is simple. `scheduleReconnect` runs on the io thread or from the reader thread's hand-off to io, and the reset in `read` runs on the reader thread. The field is volatile. A race between a reset and a doubling can at worst give one wait of the wrong size, which is harmless.

A test should pin down three things. With the server refusing connections, successive attempts should be spaced 3, 6, 12 seconds and so on, capped at 60. A wait with no network should not grow. After a successful login makes the user online, the next drop should again be retried after three seconds. A logout followed by a new login should also start again from three seconds.

@@ -43,6 +43,8 @@
 public class CallPlatformIImpl {
 	private static final String TAG = "CallPlatformIImpl";
 	private static final int RECONNECT_SECONDS = 3;
+	/** The longest wait between two reconnects while the server stays out of reach. */
+	private static final int MAX_RECONNECT_SECONDS = 60;
 	private static CallPlatformIImpl instance = new CallPlatformIImpl();
 
 	private final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -57,6 +59,11 @@
 	/** The status to log in with again after a dropped connection; -1 when logged out. */
 	private volatile int loginStatus = -1;
 	private volatile boolean exited;
+	/**
+	 * Seconds before the next reconnect: doubles with each attempt up to MAX_RECONNECT_SECONDS,
+	 * back to RECONNECT_SECONDS once online or on a new session.
+	 */
+	private volatile int reconnectDelay = RECONNECT_SECONDS;
 
 	private CallPlatformIImpl() {
 	}
@@ -401,6 +408,10 @@
 	}
 
 	private void startLogin(int statusId) {
+		if (exited || loginStatus < 0) {
+			// a new session, not a reconnect: start again from the shortest wait
+			reconnectDelay = RECONNECT_SECONDS;
+		}
 		exited = false;
 		loginStatus = statusId;
 		IMSGlobalVariable.getInstance().setLoginingFlag(true);
@@ -482,6 +493,9 @@
 			for (String line; (line = in.readLine()) != null && s == socket;) {
 				try {
 					ReceiveMessageService.onPacket(new JSONObject(line));
+					if (IMSGlobalVariable.getInstance().isOnline()) {
+						reconnectDelay = RECONNECT_SECONDS;
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "packet " + line, e);
 				}
@@ -523,6 +537,9 @@
 		if (exited || loginStatus < 0) {
 			return;
 		}
+		// each attempt that fails waits longer, so an unreachable server is not hammered
+		final int delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_SECONDS);
 		io.schedule(new Runnable() {
 			@Override
 			public void run() {
@@ -530,10 +547,12 @@
 					if (IMSUtils.JudgeNetWorkStatus()) {
 						ImsSendCommand.getInstance().sendDoReconnectLogin();
 					} else {
+						// nothing was tried: wait for the network at the same pace
+						reconnectDelay = delay;
 						scheduleReconnect();
 					}
 				}
 			}
-		}, RECONNECT_SECONDS, TimeUnit.SECONDS);
+		}, delay, TimeUnit.SECONDS);
 	}
 }
